The fixture tests check refetches only loosely. Coming back to the upcoming tab counts the rows again but never compares their contents. The picker test only moves away from today. Nothing checks that picking today again brings back today's fixtures.

Wanted: a refetch should be compared row for row with the first load, and a test should pick another day and then today again. That test should show the first list again, with the button's text in the form the app gives a picked day.

Two paths in the start screen fetch fixtures a second time. Switching away from the upcoming tab and back rebuilds page 0, which fetches again. Confirming a new date in the picker on the fixtures tab refetches that day. The tests reach both paths, but each follows only half the round trip.

In the upcoming test, the revisit ends with assertEquals(4, again.getAdapter().getItemCount()). The comment above it says the matching count shows the refetch returned the same fixtures. A count cannot show that. Suppose the second reply had the same four fixtures in another order, or with dates or venues swapped. The count would still be 4 and the test would pass. The test already holds the first load's texts in rows. The list helper, rows, turns any filled RecyclerView into the same shape. So comparing rows with rows(again) is the obvious sharper check. I keep the count assertion rather than swap it out, because the rule is to drop no check. The full comparison sits next to it.

The picker test opens the dialog and finds the DatePicker by walking the decor view. It moves the picker to yesterday, keeps the old adapter, presses the positive button and waits for a new adapter. It then checks the unpadded date text and the single row. Only one direction is tested. Nothing checks that the tab can go back to today after another day: the date it sends, the text the button then shows, and the rows, which should match the first load. Going back is what a user does after looking at another day. It is also the case where an app that keeps old state between fetches would show it.

A second date test needs the picker sequence twice, and the sequence is about eight lines of dialog handling. Copying it into a new test would leave three copies. Each would carry the zero-based month arithmetic and the "keep the old adapter, wait until it changes" trick. So I am moving the sequence into a helper, pickDay, which takes the list, the date button and a LocalDate. It clicks the button, takes the latest dialog as an AlertDialog and finds the DatePicker with findDatePicker. It calls updateDate with getMonthValue() - 1, records the adapter, clicks BUTTON_POSITIVE and waits until list.getAdapter() differs. The comments about months counting from zero and about why the old adapter is kept move with it. The existing test calls pickDay with yesterday and keeps every assertion it made.

pickDay is an instance method, not static. waitFor comes from AppHost, and the existing calls do not show whether it is static. An instance method works either way. It declares throws Exception, as tab does, so whatever waitFor throws is covered.

The unpadded date text is the other piece that would be repeated. Today the test builds it inline as yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(). I put that expression into a small static helper, picked(LocalDate), next to day(). That way both date tests state the same rule for the text the app gives a picked day. The expected text for yesterday does not change. On 2026-03-05 it is still "2026-3-4".

The new test, pickingTodayAgainBringsBackTodaysFixtures, opens tab 1 and stores rows(list) as the first load. It picks yesterday and checks that the list now has one row, which confirms the move away really happened. Then it picks today. It asserts that the button reads picked(today) and that rows(list) equals the first load. The button text is a useful detail. The fixtures tab test asserts that the button starts on LocalDate.now().toString(), the zero-padded ISO form. On 2026-03-05 that is "2026-03-05". After picking today the text should be "2026-3-5", because the picker path builds the text without padding. The two forms differ on any day with a single-digit month or day. I state this in a comment so the difference from the other test does not look like an error.

The row comparison rests on one assumption. Today's fixtures fetched with the unpadded date should be the same as the first load, which used the screen's initial date. The yesterday test already expects that day's fixture after sending an unpadded date, whatever the calendar day, so the test server probably accepts that form. If it answers today's unpadded date with today's fixtures, the two lists are equal: the India and Australia row with 137 (17.0) and 172 (20.0), then the England and New Zealand row at Lord's. If it does not, the test fails, and that is a real difference worth seeing.

There are some edge cases. pickDay waits on a changed adapter, so it would hang if a pick did not cause a refetch. Picking yesterday and then today always changes the date, so both picks refetch. The second call takes ShadowAlertDialog.getLatestDialog() after the first refetch has probably shown a progress dialog. The picker is shown by the click that follows, so it is still the latest dialog when it is read. The clock is read once into today, and yesterday is derived from it, so both picks refer to the same day even if the run is slow. Running across midnight stays a risk shared by the whole class.

findDatePicker keeps its contract. Its comment about a null result making the caller's updateDate call fail is still true, with pickDay now the only caller. The file's header describes what the tests cover. I am adding a sentence saying that refetches are compared row for row with the first load, whether from coming back to a tab or from picking a day again.

For one concrete case, take a run on 2026-03-05. The upcoming revisit now checks all seven texts in each of the four rows as well as the count. The picker test still expects "2026-3-4" and one India versus Pakistan row dated day(-1). The new test expects "2026-3-5" on the button and the same two rows as the first load. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * position and waits until its list has an adapter, since the adapter is set only when the reply
  * arrives. rows then flattens the list into one list of texts per item, which is compared with the
  * expected teams, scores, venue, date and status. Dates are built by day from today's date through
- * the app's own formatter, so the expectations follow the clock. The failure test checks toasts
+ * the app's own formatter, so the expectations follow the clock. Refetches, on coming back to a tab
+ * or on picking a day again, are compared row for row with the first load. The failure test checks toasts
  * and the progress dialog with no network, with a 503 reply, and with replies that arrive after
  * the screen is destroyed.
  */
@@ -74,8 +75,10 @@
         // view found before would be stale.
         RecyclerView again = page(activity, 0).findViewById(R.id.fixture_recycler);
         waitFor(() -> again.getAdapter() != null);
-        // The same count of 4 as the first load shows that the refetch returned the same fixtures.
+        // The same count of 4 as the first load, and the same texts in every row, show that the
+        // refetch returned the same fixtures in the same order.
         assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(rows, rows(again));
     }
 
     @Test
@@ -96,26 +99,33 @@
     public void pickingAnotherDayRefetchesThatDaysFixtures() throws Exception {
         RecyclerView list = tab(1, R.id.fixture_recycler);
         Button from = ((View) list.getParent()).findViewById(R.id.btn_from);
-        from.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The picker is found by walking the dialog's view tree, starting from its decor view.
-        DatePicker datePicker = findDatePicker(picker.getWindow().getDecorView());
-        // DatePicker months count from zero, hence getMonthValue() - 1; March, for example, is
-        // passed as 2.
-        datePicker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        // The old adapter is kept so that the wait below ends only when a new adapter replaces it,
-        // that is, when the picked day's reply has been handled.
-        RecyclerView.Adapter before = list.getAdapter();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter() != before);
+        pickDay(list, from, yesterday);
 
         // The picked day is sent as the app builds it, without zero padding.
-        assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(), from.getText().toString());
+        assertEquals(picked(yesterday), from.getText().toString());
         List<List<String>> rows = rows(list);
         assertEquals(1, rows.size());
         // day(-1) formats yesterday in the same way as the app formats fixture dates.
         assertEquals(List.of("India (IND)", "271 (47.3)", "Pakistan (PAK)", "268 (50.0)", "Wankhede Stadium", day(-1), "Upcoming"), rows.get(0));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysFixtures() throws Exception {
+        RecyclerView list = tab(1, R.id.fixture_recycler);
+        Button from = ((View) list.getParent()).findViewById(R.id.btn_from);
+        List<List<String>> first = rows(list);
+        // One clock reading serves both picks, so yesterday and today are one day apart.
+        LocalDate today = LocalDate.now();
+        pickDay(list, from, today.minusDays(1));
+        // Yesterday has a single fixture, which shows the list really moved away from today.
+        assertEquals(1, rows(list).size());
+
+        pickDay(list, from, today);
+        // Once picked, today shows without zero padding, unlike the ISO date the button starts on.
+        assertEquals(picked(today), from.getText().toString());
+        // Today's refetch gives back the rows of the first load, in the same order.
+        assertEquals(first, rows(list));
     }
 
     @Test
@@ -183,6 +193,24 @@
     }
 
     /**
+     * Opens the date picker from the date button, picks the given day, confirms it and waits until
+     * the list has a new adapter, that is, until the picked day's reply has been handled.
+     */
+    private void pickDay(RecyclerView list, Button from, LocalDate day) throws Exception {
+        from.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker is found by walking the dialog's view tree, starting from its decor view.
+        DatePicker datePicker = findDatePicker(picker.getWindow().getDecorView());
+        // DatePicker months count from zero, hence getMonthValue() - 1; March, for example, is
+        // passed as 2.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The old adapter is kept so that the wait below ends only when a new adapter replaces it.
+        RecyclerView.Adapter before = list.getAdapter();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
      * Builds one list of texts per adapter item, in index order. The adapter must not be null,
      * which is why every caller waits for it first.
      */
@@ -199,4 +227,12 @@
     private static String day(int offset) {
         return common.formatdate(LocalDate.now().plusDays(offset) + "T00:00:00Z");
     }
+
+    /**
+     * The text the app puts on the date button for a picked day: year, month and day without zero
+     * padding, so 2026-03-04 becomes 2026-3-4.
+     */
+    private static String picked(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
 }
